A quest's progress can leave the range between zero and its target, and the numbers shown to players go wrong when it does. A negative amount passed to addProgress pulls progress down, even below zero. A very large amount makes the sum overflow into a negative value, so the quest never completes. A restored quest keeps whatever progress was saved, even above the target, which shows as more than 100%. A quest with a zero target reports NaN as its percentage. Progress and percentage should always stay within bounds, without changing how and when a quest completes and pays out.

Today `addProgress` returns early only when the quest is already completed. Otherwise it sets `currentProgress` to `Math.min(currentProgress + amount, targetAmount)` and marks the quest completed if that result reaches the target. The `min` only bounds the value from above. Nothing stops the value from dropping. A call with a negative amount at 2 of 10 leaves progress at -3, and `getProgressPercent` then reports -30.0.

The upper clamp can also fail. `currentProgress + amount` is plain int arithmetic. At 5 of 10, adding `Integer.MAX_VALUE` wraps to -2147483644. The `min` keeps that negative value, the `>=` test fails, and the quest silently loses all its progress instead of completing. No caller probably passes such an amount on purpose, but the method is meant to guarantee that progress stops at the target, and it does not keep that promise.

The full constructor copies `currentProgress` as it is given. That constructor is how saved quests come back: the quest manager rebuilds each one from its stored id, type, target and progress. A save that holds 15 for a target of 10 loads as 15, and the progress display shows 150%. A save marked completed but holding 3 shows a finished quest at 3 of 10. `copy` goes through the same constructor, but it only ever passes state the object already holds, so it is not a source of bad values.

`getProgressPercent` divides by `targetAmount` with no guard. For a target of 0 and progress 0 the float division gives NaN. Any positive progress over a zero target gives infinity. Either value flows straight into the progress text shown to the player.

The fix is one invariant: progress always lies between zero and the target, treating a non-positive target as zero. I want a single static helper, `clampProgress`, that returns `Math.max(0, Math.min(progress, target))`. Both the constructor and `addProgress` then rely on the same rule rather than repeating it. For a negative target the inner `min` gives a negative number and the outer `max` turns it into 0, so the helper never returns something below zero.

In `addProgress` I reject negative amounts next to the existing `completed` check. Zero is still allowed, and this matters. Today `addProgress(0)` on a quest that already sits at its target, or whose target is 0, marks it completed, and that path should keep working. To avoid the overflow I compare the amount with the room left, `targetAmount - currentProgress`, instead of summing first. If the amount fills that room, progress becomes the clamped target and the quest completes. Otherwise the amount is added, and the sum is known to stay below the target. Because progress is now always between zero and the target (or zero for a non-positive target), the subtraction itself cannot overflow. With the new lines, 5 of 10 plus `Integer.MAX_VALUE` gives 10 and completed, and 2 of 10 with -5 stays at 2. The comment example, 8 of 10 plus 5, still gives 10 and completed.

For the restoring constructor I clamp the saved progress, and when the saved quest is completed I show its full target. The completed quest at 3 of 10 then loads as 10 of 10. I thought about also deriving `completed` from progress, so that a quest saved at 10 of 10 but not completed would load as completed. I am deliberately not doing that. The quest manager probably pays the reward when a progress call flips the quest to completed, and it filters out quests that are already completed. Marking the quest done at load time would therefore skip its reward for good. Leaving the flag as saved means such a quest completes, and pays, on its next progress call: the room left is 0, so any amount of at least 0 fills it. That matches what happens today, where `min(10 + amount, 10)` also completes it on the next call. The 15-of-10 case loads as 10 and behaves the same way.

The first constructor needs no change, because it already starts at zero progress. I leave the target itself alone everywhere. `targetAmount` feeds the description and the saved data, so rewriting a degenerate target would change text and storage for no real gain.

For `getProgressPercent` I return early when the target is not positive: 100 if the quest is completed, 0 otherwise. With a positive target the clamped progress already keeps the ratio between 0 and 100, so the existing expression stays, and 3 of 12 still returns 25.0. A zero-target quest reads as 0 until its first progress call completes it, then 100, never NaN.

One behaviour shifts for negative targets. Today a completed quest with target -3 ends with progress -3. Now it ends at 0. No sensible caller creates such a quest, and a progress of 0 is the only value that fits the invariant, so I accept that. The saved format is untouched: the same fields are written, and the values are simply never out of range any more.

The header comment describes `addProgress` as clamping and says the full constructor restores saved state. Both descriptions need updating to say that negative amounts are ignored, that the sum cannot overflow, and that restored progress is brought back in range. The inline comment in `addProgress` also gains a line explaining why the room left is compared first. The `copy` comment stays accurate.

A test should pin down several cases. Adding `Integer.MAX_VALUE` to a partly done quest completes it at its target. A negative amount leaves progress unchanged. A restored quest with progress above the target reports exactly the target and 100.0, and is not completed until its next progress call. A restored completed quest with low progress reports its full target. A zero-target quest reports 0.0, not NaN, before it completes. It is also worth asserting that the 8-of-10-plus-5 example still completes, so the common path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's quest: a type, a target count, rewards and an expiry time in epoch
- * milliseconds, with progress that stops at the target. addProgress clamps progress and sets the
- * completed flag, and once that flag is set, further calls do nothing. The time helpers compare
- * expiresAt with the system clock on every call. The full constructor restores a quest with its
- * saved id and state, and copy uses it to duplicate a quest under the same id.
+ * milliseconds, with progress that always stays between zero and the target. addProgress ignores
+ * negative amounts, cannot overflow past the target, and sets the completed flag once the target
+ * is reached; once that flag is set, further calls do nothing. The time helpers compare expiresAt
+ * with the system clock on every call. The full constructor restores a quest with its saved id
+ * and state, bringing an out-of-range saved progress back within bounds (a quest saved as
+ * completed shows its full target), and copy uses it to duplicate a quest under the same id.
  */
 package fr.renvavel.professionsmod.jobboard;
 
@@ -43,11 +45,24 @@
         this.questId = questId;
         this.type = type;
         this.targetAmount = targetAmount;
-        this.currentProgress = currentProgress;
+        // Saved data may hold a progress outside [0, target]. It is brought back in range, and a
+        // quest saved as completed shows its full target. The completed flag itself is kept as
+        // saved, so a quest is never finished (and its reward skipped) just by being loaded; a
+        // quest restored at its target still completes on its next progress call.
+        this.currentProgress = completed
+                ? clampProgress(targetAmount, targetAmount)
+                : clampProgress(currentProgress, targetAmount);
         this.xpReward = xpReward;
         this.moneyReward = moneyReward;
         this.expiresAt = expiresAt;
         this.completed = completed;
+    }
+
+    /**
+     * Ramene une progression entre zero et la cible (zero si la cible n'est pas positive)
+     */
+    private static int clampProgress(int progress, int target) {
+        return Math.max(0, Math.min(progress, target));
     }
 
     public UUID getQuestId() { return questId; }
@@ -71,12 +86,17 @@
      * Augmente la progression de la quete
      */
     public void addProgress(int amount) {
-        if (completed) return;
+        // A negative amount would pull progress back down, below zero if large enough.
+        if (completed || amount < 0) return;
 
         // Clamped to the target, so at 8 of 10, adding 5 gives 10 and marks the quest completed.
-        currentProgress = Math.min(currentProgress + amount, targetAmount);
-        if (currentProgress >= targetAmount) {
+        // The room left is compared first: summing currentProgress + amount directly would
+        // overflow for a very large amount and wrap to a negative progress.
+        if (amount >= targetAmount - currentProgress) {
+            currentProgress = clampProgress(targetAmount, targetAmount);
             this.completed = true;
+        } else {
+            currentProgress += amount;
         }
     }
 
@@ -91,6 +111,10 @@
      * Pourcentage de progression
      */
     public float getProgressPercent() {
+        // A quest without a positive target has no meaningful ratio: 0/0 would give NaN and n/0
+        // infinity. It reads as fully done once completed and as zero before that.
+        if (targetAmount <= 0) return completed ? 100f : 0f;
+
         // Progress as a share of the target; 3 of 12 done returns 25.0.
         return (float) currentProgress / targetAmount * 100f;
     }
